The dealer list shows each dealer's latest floor price exactly as the raw string from the data, so one row may read "20" and the next "19.5". The adapter already holds a two-decimal formatter, but nothing uses it. Floor prices should always appear with two decimals so that dealers can be compared at a glance. The screen that builds the list should also be able to add a unit after the number, because a bare figure is ambiguous. Existing callers should keep working without changes. Values that are not numbers should still be shown as they are.

Today `getView` reads `cprice` into `floorPrice` and passes it straight to `companyPrice.setText`. The field `df` is built in the constructor as `new DecimalFormat("0.00")`, and its comment promises that 12.5 formats as "12.50". Yet the binding code never calls it, so the formatter is dead weight. The column shows whatever text the server sent. A dealer whose value is "20" is displayed as "20" and another with "19.5" as "19.5", and the two do not line up. There is also no way to say what the number means.

I want the formatting to go through a small private helper that takes the raw string and returns the display text. I prefer that to formatting inline in `getView`, because the `try` block there is already long. A helper also gives one place to decide what happens with values that are not numbers. The helper trims the value and parses it with `Double.parseDouble`, then formats it with `df`. If parsing throws `NumberFormatException`, or the result is NaN or infinite, it returns the original string untouched. A null value stays null and a blank value stays blank. That matters because a price field can hold free text, and turning it into nothing or "0.00" would be misleading.

The unit is a per-screen choice, not per-row data, so it belongs to the adapter instance. I add a four-argument constructor that takes a `priceUnit` string next to the existing `Context`, `DataStore` and car id. The existing three-argument constructor delegates to it with null. The one current caller is `CarNewDetailActivity`, which constructs the adapter with three arguments. It therefore keeps compiling and gets no unit. I rejected a setter: the car id is already fixed at construction, and a setter would have to remember to call `notifyDataSetChanged`. A null or empty unit means nothing is appended. The unit is only added to values that were actually formatted, so free text never gets a stray unit stuck to it.

For example, with `cprice` "20" and no unit, the row today shows "20" and afterwards shows "20.00". With `cprice` "19.5" and a unit passed in, it shows "19.50" followed immediately by the unit. A value like " 18 " with surrounding spaces is trimmed before parsing and becomes "18.00". A value "面议" stays "面议" in both the old and new behaviour, with no unit.

There is one visible difference for the existing caller. Numeric floor prices now always carry two decimals. That is what the task asks for, and it is what the `df` field was evidently meant for. The error handling around the binding stays as it is. A missing key still throws `AppException` before the price is formatted, and the helper itself throws nothing. So it cannot introduce a new way for a row to be left half-bound. The click listeners, the phone number and the seller id are unaffected.

A few edge cases are worth noting. `DecimalFormat("0.00")` uses the default locale's symbols, so on a device whose locale uses a comma as decimal separator the output will use a comma. That matches how the formatter already behaves and is probably acceptable for a display string. Very large values format without grouping separators because the pattern has none. Parsing accepts forms like "1e3", which would display as "1000.00". That is harmless for a price field.

The class header comment describes the row contents, so I extend it to mention that the floor price is shown with two decimals and an optional unit. The `df` comment stays true as written. I document the new constructor parameter and the helper's fallback rules in Javadoc, in the same style as the existing field comments.

A test should pin down several things. "20" gives "20.00" and "19.5" gives "19.50". A configured unit is appended only to numeric values. Free text, blank and null values come back unchanged. The three-argument constructor produces no unit. These can be checked by calling `getView` with a `DataStore` row and reading `company_price`.

@@ -1,6 +1,7 @@
 /*
  * Lists dealers offering one car, showing each dealer's name, latest floor price and address from
- * a DataStore. Each row has two actions. The look-store view opens CarStoreActivity with the car
+ * a DataStore. Numeric floor prices are shown with two decimals, followed by an optional unit given
+ * at construction. Each row has two actions. The look-store view opens CarStoreActivity with the car
  * id given at construction and the row's seller id. The floor-price view opens a call dialog for
  * the row's phone number. The context must be an Activity, because that click handler casts it.
  */
@@ -41,11 +42,23 @@
 	 * Car id shared by every row; only the seller id changes per row.
 	 */
 	private int mCarId = 0;
+	/**
+	 * Text shown right after a formatted floor price; null or empty means no unit.
+	 */
+	private String mPriceUnit = null;
 
 	public CompanyAdapter(Context context, DataStore list,int carId) {
+		this(context, list, carId, null);
+	}
+
+	/**
+	 * @param priceUnit text appended after each numeric floor price, or null for none
+	 */
+	public CompanyAdapter(Context context, DataStore list,int carId, String priceUnit) {
 		this.dataStore = list;
 		this.context = context;
 		this.mCarId = carId; //车ID
+		this.mPriceUnit = priceUnit;
 		df = new DecimalFormat("0.00");
 	}
 
@@ -98,7 +111,7 @@
 			final int sallerId = dataStore.getInt(position, "maijiaid"); // 卖家ID
 			comapnyAdapterViewHolder.companyName.setText(salerName);
 
-			comapnyAdapterViewHolder.companyPrice.setText(floorPrice);
+			comapnyAdapterViewHolder.companyPrice.setText(formatFloorPrice(floorPrice));
 			comapnyAdapterViewHolder.companyAddress.setText(address);
 
 			comapnyAdapterViewHolder.lookStore.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a floor price with two decimals and the optional unit. Values that are null, blank or
+	 * not a finite number are returned unchanged and get no unit.
+	 */
+	private String formatFloorPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return rawPrice;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return rawPrice;
+		}
+		String formatted = df.format(value);
+		if (mPriceUnit == null || mPriceUnit.length() == 0) {
+			return formatted;
+		}
+		return formatted + mPriceUnit;
+	}
+
 	class CompanyAdapterViewHolder {
 		TextView companyName;
 		TextView companyPrice;
